The tooltip bubble can only point downwards, so it only works when it sits above the view it explains. For an anchor near the top of the screen the tip has to go underneath, and the pointer then faces away from it. Let callers choose to have the pointer on the upper edge through setPointerOnTop(boolean), switchable at any time, with the downward pointer staying the default.

The drawing code puts the rounded body between padding and padding + bgHeight, then traces a triangle whose base is on the body's bottom edge and whose tip is one more padding further down. Every y value in that path is built from padding + bgHeight, so the pointer has no way to face up. The strip above the body has the same height as the pointer, yet it is always empty. A tip shown under its anchor therefore leaves a gap on the side where the pointer belongs and points at whatever happens to be below.

Because the two strips are equally high, the body does not need to move. I only need to choose which edge carries the base and which end of the view carries the tip. Two local values in onDraw, baseY and tipY, express that, and the path keeps its shape with those values in place of the repeated sums. Rotating or flipping the canvas would also turn the triangle over, but it would need a save and restore around the path and a pivot at the body's middle, which is more machinery than two y coordinates. Rotating the whole view from outside is no answer either, since the text would turn with it.

Take padding 14 and bgHeight 72, with triangleStart at 100. Today the body covers y 14 to 86, the base is at y 86 and the tip is at (100, 100). With the option off, baseY is 86 and tipY is 100, so the same points come out. With it on, the body still covers 14 to 86, but the base is at y 14 and the tip at (100, 0), which fills the upper strip and leaves the lower one empty.

The choice is a boolean field that starts out false, so existing users keep the downward pointer without doing anything. The setter stores the value and calls invalidate, as setPivotX already does. No layout pass is needed, because neither the body nor the strips change size. The horizontal position is independent of the side: triangleStart feeds both cases, so a pivot set through setPivotX lines up with the tip either way. I leave the vertical pivot alone. A caller that scales the bubble in from its tip probably wants to set pivotY to 0 for the upper pointer, and the setter's comment says so. The class comment and the one on padding both describe the pointer as always being below, so they have to be reworded too.

A test should draw the view into a bitmap and sample the column at triangleStart just inside the top and bottom strips. By default only the bottom sample is painted. After setPointerOnTop(true) only the top one is, and passing false brings the first result back. One more case should set a pivot off centre and check that the upper tip appears at that x.

@@ -1,6 +1,7 @@
 /*
  * A text view drawn as a tooltip bubble: a filled rounded rectangle with a triangular pointer
- * below it, painted in the theme colour before the text. onSizeChanged lays out the bubble from
+ * below it, or above it after setPointerOnTop(true), painted in the theme colour before the
+ * text. onSizeChanged lays out the bubble from
  * the view size and centres the pointer. setPivotX moves the pointer so its tip lines up with the
  * view's pivot.
  */
@@ -23,9 +24,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Height in px of the empty strip above the bubble, and of the pointer in the strip below it.
+     * Height in px of the strips above and below the bubble. The pointer fills one of them, the
+     * other stays empty.
      */
     private int padding;
+    /**
+     * Whether the pointer is drawn in the strip above the bubble instead of the one below it.
+     */
+    private boolean pointerOnTop;
     private float triangleStart;
     private float bgWidth;
     private float bgHeight;
@@ -60,18 +66,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The body spans y = padding to padding + bgHeight; the pointer fills the bottom padding
-        // strip.
+        // The body spans y = padding to padding + bgHeight; the pointer fills the padding strip
+        // on its side.
         canvas.drawRoundRect(0, padding, bgWidth, padding + bgHeight, radius, radius, paint);
 
+        float baseY = pointerOnTop ? padding : padding + bgHeight;
+        float tipY = pointerOnTop ? 0 : baseY + padding;
         path.reset();
-        // Traces from the base midpoint on the body's bottom edge out to one corner, down to the
-        // tip at the view's bottom, over to the other corner and back.
-        path.moveTo(triangleStart, padding + bgHeight);
-        path.lineTo(triangleStart - triangleLength/2, padding + bgHeight);
-        path.lineTo(triangleStart, padding + bgHeight + padding);
-        path.lineTo(triangleStart + triangleLength/2, padding + bgHeight);
-        path.lineTo(triangleStart, padding + bgHeight);
+        // Traces from the base midpoint on the body's edge out to one corner, on to the tip at
+        // the view's top or bottom, over to the other corner and back.
+        path.moveTo(triangleStart, baseY);
+        path.lineTo(triangleStart - triangleLength/2, baseY);
+        path.lineTo(triangleStart, tipY);
+        path.lineTo(triangleStart + triangleLength/2, baseY);
+        path.lineTo(triangleStart, baseY);
 
         canvas.drawPath(path, paint);
         // The text is drawn last so it sits on top of the bubble.
@@ -93,4 +101,13 @@
         this.triangleStart = pivotX;
         invalidate();
     }
+
+    /**
+     * Puts the pointer above the bubble (true) or below it (false, the default). The view's
+     * pivotY is left alone; a caller that scales the view from the tip sets it separately.
+     */
+    public void setPointerOnTop(boolean pointerOnTop) {
+        this.pointerOnTop = pointerOnTop;
+        invalidate();
+    }
 }
